In the blind-box list, a box whose lowest and highest goods price are the same shows a pointless range such as "12.50-12.50元", and a box with only one of the two prices gets no price text of its own. Show a single price when both ends match, and a "元起" or "最高…元" wording when only one end is known. Real ranges must read as they do today.

The range text is written under one condition: both item.priceLow and item.priceHigh are non-null. When that holds, the two formatted amounts are always joined with a dash and followed by 元, with no look at whether they differ. When it does not hold, tv_good_price is not touched at all. So a box with one price level gets a range that says the same thing twice, and a box with only a lower bound says nothing, although the lower bound is useful to someone choosing a box. Since rows in a list like this are recycled, the untouched view probably also keeps the range of whichever box used the row before.

I want the wording decided in one place, so I format each end first and hand the two strings to a small private function that picks the text. The conditions could be nested where the view is assigned, but there are five outcomes and convert is already dense with short field assignments. Working on strings also means the function needs to know nothing about the numeric type of the prices. It makes the equality check match what the user reads: if two amounts come out as the same text, a dash between them is never helpful, whatever the raw values are.

Taking concrete values, suppose both ends format to "12.50". The present lines give "12.50-12.50元", and the new ones give "12.50元". With "12.50" and "99.00" both give "12.50-99.00元", so an ordinary range does not change. With a low of "12.50" and no high, nothing is assigned today, and the new text is "12.50元起". With only a high of "99.00" it becomes "最高99.00元".

When neither end is known, the function returns null and the assignment is skipped. That matches how the neighbouring fields such as name and description behave, being written only when there is a value. Blanking the view in that case would be a separate decision about recycled rows, and it would apply just as much to those neighbours, so I leave it out. I also do not reinterpret a zero or a high below the low: both are still printed as a range, because nothing here says what the server means by them.

The screen that builds the adapter passes only a list, and the constructor is not involved, so nothing has to change there. A test should bind items and check the text of tv_good_price for equal ends, differing ends, a low only and a high only, plus an item with neither price to pin down that the view is left as it was. The differing case matters most, since it guards the wording users already see. It is also worth checking on a narrow screen that the 最高 prefix fits the layout, though that text is probably shorter than a full range.

@@ -74,11 +74,10 @@
         }
         item.name?.let { tv_box_name.text = it.toString() }
         item.description?.let { tv_box_title.text= it }
-        if(item.priceLow != null && item.priceHigh != null){
-            // Both ends of the range must be present, and the suffix is added after the high price
-            // only.
-            tv_good_price.text= item.priceLow.getMoneyByYuan(false) + "-" + item.priceHigh.getMoneyByYuan(false)+"元"
-        }
+        // The wording depends on which ends of the range are known; with neither, nothing is written.
+        val lowPrice = item.priceLow?.getMoneyByYuan(false)
+        val highPrice = item.priceHigh?.getMoneyByYuan(false)
+        buildPriceRangeText(lowPrice, highPrice)?.let { tv_good_price.text = it }
         item.promisePercentTypeName?.let { tv_level_name.text=it+"商品" }
         // Counts above 9999 are capped in the display, so 12000 shows as "9999+" while 9999 shows
         // as is.
@@ -102,4 +101,22 @@
             progressBar.setProgressNum(progress)
         }
     }
+
+    /**
+     * Text for the goods price range, built from the already formatted ends.
+     * The ends are compared as formatted, so two prices that read the same collapse into one.
+     * Returns null when neither end is known.
+     */
+    private fun buildPriceRangeText(low: String?, high: String?): String? {
+        return when {
+            low == null && high == null -> null
+            // Only the upper end is known.
+            low == null -> "最高${high}元"
+            // Only the lower end is known.
+            high == null -> "${low}元起"
+            low == high -> "${low}元"
+            // The suffix is added after the high price only.
+            else -> "${low}-${high}元"
+        }
+    }
 }
